In the tennis mapper for search results, the local variables in `transform` contradict what they hold. `player1Away` is the second home player and `player2Home` is the first away player, so a comment has to warn readers about it. The home and away scores are also spelled out again for each of the four result flags, so one mistyped slot would make the flags disagree. Please make the method readable without that warning, with names that agree with `UiTennis` and one definition of the scores being compared. The mapped result must stay exactly the same.

`transform` builds a `UiTennis` from four participant slots: `home1`, `home2`, `away1` and `away2`. Each slot goes through `playerMapper`, and the results land in locals called `player1Home`, `player1Away`, `player2Home` and `player2Away`. Those names read as if the number were the side and the Home or Away suffix were the position within it. The suffix therefore says the opposite of the truth for two of the four: `player1Away` comes from `home2`, and `player2Home` comes from `away1`.

The mapping itself is correct today, because the constructor call undoes the confusion by passing `player1Away` as `homePlayer2` and `player2Home` as `awayPlayer1`. The first sentence of the comment above the locals exists only to explain this. The risk lies in the next change: someone who trusts the names could "correct" the constructor call and put a home player on the away side. The compiler would probably not object, since all four values come from the same mapper.

The second weakness is in the result flags. `isTennisHomeWinner`, `isTennisAwayWinner`, `isTennisHomeLoser` and `isTennisAwayLoser` all take `score1` and `score2`, and each call repeats `data?.home1?.score` and `data?.away1?.score`. The rule that all four must look at the same pair is stated only in a comment. If one call were changed to read another slot, the flags could contradict each other, for example by marking both sides as winners.

I name each local after the `UiTennis` parameter it fills: `homePlayer1`, `homePlayer2`, `awayPlayer1`, `awayPlayer2`, `liveText`, `isHomeWinner` and `isAwayWinner`. The constructor call then pairs identical names, so a swapped argument is obvious at a glance. `isPairGame`, `isHomeLoser` and `isAwayLoser` already follow that pattern, so the whole method ends up with one convention. For the scores I introduce `homeScore` and `awayScore`, each read once, and pass them to the four `AmpDataUtils` calls. Each call then fits on a single line.

I considered inlining the mapper calls into the constructor, which would remove the names altogether. The live text call and the score calls take several arguments each, though, and nesting them would make the `UiTennis` call long and harder to scan. I also considered grouping the four flags in a small private holder class. That would add a type with a single use and force me to write down the flags' types, while two score locals already give the guarantee I want. I leave the winner and loser checks as separate calls and do not derive one from another, because a draw or a missing score may well make both sides neither winner nor loser.

One detail needs care. The call to `isTennisPairGame` has named arguments `homePlayer1` to `awayPlayer2`, which now match the names of my locals. It must keep receiving the raw slots such as `data?.home2`, not the mapped players. Named arguments do not clash with locals in Kotlin, so that call stays as it is.

Take an input where `home1` is player A, `home2` is B, `away1` is C and `away2` is D. Under the present lines, `player1Away` holds B and `player2Home` holds C, and the constructor receives A, B, C, D as `homePlayer1`, `homePlayer2`, `awayPlayer1`, `awayPlayer2`. Under the new lines, `homePlayer2` holds B and `awayPlayer1` holds C, and the constructor receives the same four values in the same parameters. If the score of A is 2 and the score of C is 1, each of the four flag calls gets 2 as `score1` and 1 as `score2`, both before and after.

Null handling does not move either. With `data` null, every mapper call still gets null, and `homeScore` and `awayScore` are both null, which is what the four checks receive today. With `home1` present but `away1` missing, only `awayScore` is null. `NewAttributesEventMapper` passes its own `data` to `transform` for its `tennis` field, and neither the signature nor the constructor changes, so it needs no adjustment.

A test should give the four slots four distinguishable players and assert that each one lands in the matching `UiTennis` field, since a swap is the mistake this method invites. A second case should use different scores on `home1` and `away1`, put misleading scores on `home2` and `away2`, and check all four flags, which pins down that only the first slot of each side counts. A third should pass null and compare the result with what the method returns now.

@@ -20,54 +20,43 @@
 ) : Mapper<AttributesWidgetsNew?, UiTennis> {
 
     override fun transform(data: AttributesWidgetsNew?): UiTennis {
-        // Despite the local names, home2 feeds homePlayer2 and away1 feeds awayPlayer1. Any null
-        // slot stays null in the result.
-        val player1Home = playerMapper.transform(data = data?.home1)
-        val player1Away = playerMapper.transform(data = data?.home2)
-        val player2Home = playerMapper.transform(data = data?.away1)
-        val player2Away = playerMapper.transform(data = data?.away2)
+        // Each local is named after the UiTennis field it fills. Any null slot stays null.
+        val homePlayer1 = playerMapper.transform(data = data?.home1)
+        val homePlayer2 = playerMapper.transform(data = data?.home2)
+        val awayPlayer1 = playerMapper.transform(data = data?.away1)
+        val awayPlayer2 = playerMapper.transform(data = data?.away2)
         val isPairGame = AmpDataUtils.isTennisPairGame(
             homePlayer1 = data?.home1,
             homePlayer2 = data?.home2,
             awayPlayer1 = data?.away1,
             awayPlayer2 = data?.away2,
         )
-        val tennisLiveTextData = AmpDataUtils.getTennisLiveText(
+        val liveText = AmpDataUtils.getTennisLiveText(
             isLive = AmpDataUtils.isLive(status = data?.status),
             isTieBreak = data?.let { with(AmpDataUtils) { it.isTennisTieBreak() } }.orDefault(),
             currentPeriod = data?.currentPeriod,
         )
-        // All four result flags are computed from the same two score values, home1 and away1.
-        val isHomeWin = AmpDataUtils.isTennisHomeWinner(
-            score1 = data?.home1?.score,
-            score2 = data?.away1?.score,
-        )
-        val isAwayWin = AmpDataUtils.isTennisAwayWinner(
-            score1 = data?.home1?.score,
-            score2 = data?.away1?.score,
-        )
-        val isHomeLoser = AmpDataUtils.isTennisHomeLoser(
-            score1 = data?.home1?.score,
-            score2 = data?.away1?.score,
-        )
-        val isAwayLoser = AmpDataUtils.isTennisAwayLoser(
-            score1 = data?.home1?.score,
-            score2 = data?.away1?.score,
-        )
+        // The first slot of each side carries the score that all four result flags compare.
+        val homeScore = data?.home1?.score
+        val awayScore = data?.away1?.score
+        val isHomeWinner = AmpDataUtils.isTennisHomeWinner(score1 = homeScore, score2 = awayScore)
+        val isAwayWinner = AmpDataUtils.isTennisAwayWinner(score1 = homeScore, score2 = awayScore)
+        val isHomeLoser = AmpDataUtils.isTennisHomeLoser(score1 = homeScore, score2 = awayScore)
+        val isAwayLoser = AmpDataUtils.isTennisAwayLoser(score1 = homeScore, score2 = awayScore)
         // The ground type is read from the nested competition, so a missing competition passes
         // null to GroundTypeMapper.
         val groundType = groundTypeMapper.transform(data = data?.competition?.groundType)
         val currentGameServe = data?.currentGameServe.orEmpty()
 
         return UiTennis(
-            homePlayer1 = player1Home,
-            homePlayer2 = player1Away,
-            awayPlayer1 = player2Home,
-            awayPlayer2 = player2Away,
+            homePlayer1 = homePlayer1,
+            homePlayer2 = homePlayer2,
+            awayPlayer1 = awayPlayer1,
+            awayPlayer2 = awayPlayer2,
             isPairGame = isPairGame,
-            liveText = tennisLiveTextData,
-            isHomeWinner = isHomeWin,
-            isAwayWinner = isAwayWin,
+            liveText = liveText,
+            isHomeWinner = isHomeWinner,
+            isAwayWinner = isAwayWinner,
             isHomeLoser = isHomeLoser,
             isAwayLoser = isAwayLoser,
             groundType = groundType,
